An order record hands out its per-night hotel prices but offers no total for them, so any screen that needs the room charge for the whole stay must add it up itself. Let a record report that total directly, exact to the cent and safe when no prices were delivered.

Today a record only returns the stored hotelPrices list, and the header comment says outright that no method computes anything across fields. The order detail presenter already walks this list entry by entry, so a total for the stay would be one more loop in a caller. Each such loop has to decide again what to do about a missing list and about adding double values. The record holds the data, so the sum belongs here.

I want a method on RecordsBean that adds salePrice over the entries. Returning orderAmount instead would be wrong, because that is a separate stored value and nothing ties it to the nightly entries. I also leave roomCount out of it: nothing here says whether a nightly price covers one room or all of them, so the method counts each entry once and its comment says so. I call it sumHotelPrices and not a get name, since the header promises that every getter returns its field unchanged.

Adding doubles directly shows binary rounding. With two nights at 0.1 and 0.2, a caller looping over the list with plain addition gets 0.30000000000000004. Going through BigDecimal.valueOf, the new method returns 0.3. Nights at 300.0 and 350.5 give 650.5. With a null list, a caller's loop over getHotelPrices throws a NullPointerException, while the new method returns 0.0, the same as for an empty list. A null entry inside the list still fails, which I accept, as it would mean broken data.

The result stays a double so it can be set beside the other amounts. No field is added, so records built from JSON should probably be read as before, and getHotelPrices keeps returning the same reference. The header sentence about computing nothing becomes false and has to be reworded. A test should pin down the 0.1 and 0.2 case, the null and empty lists, and that setting roomCount to 2 leaves the sum alone.

@@ -4,10 +4,12 @@
  * dates, contact, status, amount and invoice and cancel flags, plus a list of per-night
  * HotelPricesBean entries and a list of PassengersBean guests. Every getter returns the stored
  * field unchanged, and list getters hand back the same list reference that was set, so edits to
- * that list show up in the entity. No method here computes or validates anything across fields.
+ * that list show up in the entity. The only computed value is the sum of an order's per-night
+ * prices; nothing here validates fields or compares them with each other.
  */
 package com.sysafen.line.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -150,6 +152,20 @@
             return hotelPrices;
         }
 
+        /**
+         * Adds up salePrice over hotelPrices, counting each entry once and ignoring roomCount;
+         * gives 0.0 for a null or empty list. Sums in decimal, so 0.1 and 0.2 give 0.3.
+         */
+        public double sumHotelPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hotelPrices != null) {
+                for (HotelPricesBean bean : hotelPrices) {
+                    total = total.add(BigDecimal.valueOf(bean.getSalePrice()));
+                }
+            }
+            return total.doubleValue();
+        }
+
         public String getId() {
             return id;
         }
